The contracts screen loads its list when the view is created and again only when the user taps retry in the network error dialog. Someone who leaves the app open on this screen and comes back much later still sees the old contracts, with no sign that they may be outdated. When the user returns to contracts whose last load began at least five minutes ago, they should be refreshed automatically. The refresh must not replace the list with the loading state, rebuild it when nothing has changed, or interrupt with a network error dialog. First loads and retries keep their loading state and dialog.

Today a load starts in two places: at the end of view creation, and through the retry callback passed to `showNetworkErrorDialog`. Sending the app to the background and bringing it back normally stops and starts the fragment without creating its view again, so neither place runs. The contracts from the first load stay on screen however long the user was away. The natural hook for a return to the screen is `onStart`, which this class does not use yet.

The obvious shortcut is to call `loadContracts` from `onStart`, but that is wrong in two ways. `loadContracts` begins with `uiRecyclerContract.onLoading()`, so every return would swap a readable list for the loading state. `onStart` also follows view creation, so the first showing of the screen would start two loads in a row. I therefore need a second kind of load that leaves the list alone, plus a rule for when it is due.

For the rule I keep `lastLoadStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and changes to the wall clock do not affect it, which suits a question about how long the user was away. I record the start of a load rather than the arrival of a result. A newly registered observer probably receives the last result again, and stamping arrivals would make that old result look fresh. The start time also stops `onStart` from doubling the load that view creation has just begun.

Take a first load that starts at an elapsed time of 100,000 ms and succeeds. If the user returns at 220,000 ms, the age is 120,000 ms, which is below the interval of 300,000 ms, so nothing happens. If the user returns at 700,000 ms instead, the age is 600,000 ms and a refresh starts. Under the present code neither return loads anything. An age of exactly 300,000 ms counts as stale, because only a smaller age is skipped.

The second condition is that there are contracts on screen to refresh. I keep them in `shownContracts`, which `loadContracts` resets to null as it switches the list to loading and which a success fills again. While it is null, either a load is still running or one has failed and, unless the failure was handled as an authentication error, its dialog offers the retry. Starting another load on return in that state could put a second dialog on top of the first, so I leave that path to the retry, as it is now.

Holding the list itself, and not just a flag, lets me compare a new result with what is displayed. If they are equal, `onContractStreamUpdate` returns before `build`, so a refresh that brings nothing new should not disturb the user's place in the list. This depends on `Contract` having value equality, which it probably has as a data model but which is worth checking. Without it, lists of newly created objects compare as different and are simply rebuilt, so the result is still correct. After a normal load `shownContracts` is null, so the success always calls `build` and the loading state is always replaced.

Failures need to know which kind of load they belong to. The dialog makes sense when the list is in its loading state, because the user then has nothing to look at. After a failed refresh the contracts are still there and usable, so `isSilentRefresh` suppresses the dialog. `trackError` still runs on every result, and `handleAuthenticationError` is still called first for every failure, since an expired session has to be dealt with whichever load discovers it. Only the dialog depends on the new flag.

The start time is set whether or not the load succeeds, and that matters for authentication errors. Handling one probably takes the user to a login screen, and coming back from there runs `onStart` again. If a failed refresh counted as still due, a cancelled login could lead straight into another failing load and another login. With the start time recorded, the next automatic attempt waits until the interval has passed. The price is that a refresh that fails on a brief network problem is not repeated on an immediate return, which I accept because the old contracts remain readable.

Both kinds of load go through one `startLoad` function, so the flag and the time are always set together, and before `loadContractStream` is called. That order also holds if a result is delivered synchronously. The retry still refers to `loadContracts`, so it behaves as a normal load. The contract activity creates this fragment through its constructor reference, so the new state stays in private properties and the constructor takes no arguments. A newly created fragment instance starts with `shownContracts` as null and goes through the normal first load.

Tests should pin down the boundary and the quietness of the refresh. With contracts shown, a restart just under five minutes after the last load should not call `loadContractStream`, and one at five minutes should call it once without `onLoading`. A failed refresh should keep the list and open no dialog, while a failed first load still opens one. An equal result should not trigger `build` again, and a different one should. The first showing of the screen should start exactly one load.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's contracts in a recycler view fed by ContractViewModel's contractStream.
  * Attaching injects the view model's dependencies; view creation then observes the stream and
- * starts a load that puts the list into its loading state. Each success rebuilds the list, and a
- * failure is tracked and, unless handled as an authentication error, opens a network error dialog
- * whose retry reruns the load.
+ * starts a load that puts the list into its loading state. A success rebuilds the list unless it
+ * already shows the same contracts. A failure is tracked and, unless handled as an authentication
+ * error, opens a network error dialog whose retry reruns the load.
+ *
+ * Returning to shown contracts refreshes them once the last load is REFRESH_INTERVAL_MILLIS old.
+ * Such a refresh leaves the list in place while it runs, and its failure opens no dialog.
  */
 package de.torrotia.myhealth.contract.presentation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,40 @@
 
     private val viewModel: ContractViewModel by viewModels()
 
+    /**
+     * The contracts the list shows, or null while it is in its loading state.
+     */
+    private var shownContracts: List<Contract>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whether or not it succeeded.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True if the last load was started as a refresh behind the shown contracts.
+     */
+    private var isSilentRefresh = false
+
     private fun loadContracts() {
+        shownContracts = null
         viewBinding.uiRecyclerContract.onLoading()
+        startLoad(silent = false)
+    }
+
+    /**
+     * Does nothing while no contracts are shown: a load is then running or waiting for its retry.
+     */
+    private fun refreshStaleContracts() {
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if(shownContracts == null || loadAge < REFRESH_INTERVAL_MILLIS) return
+
+        startLoad(silent = true)
+    }
+
+    private fun startLoad(silent: Boolean) {
+        isSilentRefresh = silent
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadContractStream()
     }
 
@@ -47,7 +83,9 @@
         kotlinResult.trackError().onSuccess { contracts ->
             onContractStreamUpdate(contracts)
         }.onFailure { exception ->
-            if(!handleAuthenticationError(exception, R.string.label_contract_title)) {
+            val isHandled = handleAuthenticationError(exception, R.string.label_contract_title)
+            // After a failed silent refresh the shown contracts stay usable, so no dialog is needed.
+            if(!isHandled && !isSilentRefresh) {
                 // The retry keeps the existing observer, so only the load restarts.
                 showNetworkErrorDialog(::loadContracts)
             }
@@ -55,6 +93,10 @@
     }
 
     private fun onContractStreamUpdate(contracts: List<Contract>) {
+        // Unchanged contracts are not rebuilt, so a silent refresh does not disturb the list.
+        if(contracts == shownContracts) return
+
+        shownContracts = contracts
         viewBinding.uiRecyclerContract.build(contracts)
     }
 
@@ -84,7 +126,16 @@
         loadContracts()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after view creation, where the load just started is not stale yet.
+        refreshStaleContracts()
+    }
+
     companion object {
         const val TAG = "ContractFragment"
+
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
